A picture info request has room for a list of individual pictures, each a uid and a resource ID, but callers can't fill it: any entry would go out as zeros. Let callers name the pictures they want, while ordinary page requests keep sending an empty list.

The request body already carries a picture count followed by one uid and one resource ID per picture. The loop in packBody writes the locals uid and resourceID, though, and both are fixed at 0. setParams finishes with direction and never touches picCount, so the count probably always stays at its default of zero. The slot for named pictures is in the message, but there is no way to put anything in it.

I add a second form of sendGetPicInfo that takes two parallel int arrays, and packBody writes from those instead of the zero locals. The order on the wire stays as it is: count, then uid and resource ID for each entry. Giving setParams more arguments would also work, but it would make every plain page request pass empty arrays. I prefer to have setParams reset the count to 0 and let the new form fill in the pictures afterwards. The reset matters because the handler fetched under 2103 is reused between sends, so without it a page request following a picture request would repeat the old list.

Suppose a caller wants uids 7 and 8 with resource IDs 41 and 42. With the present loop, even a count of 2 would be followed by 0, 0, 0, 0. With the new lines the body carries 2, then 7, 41, 8, 42. A plain page request writes a count of 0 and no pairs, and empty arrays passed to the new form give the same result.

Arrays of different lengths have no sensible pairing, so I reject them with an IllegalArgumentException before any shared field changes. I also copy the arrays, so a caller that reuses its own array can't alter what gets packed. A test should pin down the packed pairs and their order, the mismatch exception, and a page request sent right after a picture request going out with a count of 0. How the server combines named pictures with the page position still has to be checked against it.

@@ -67,6 +67,27 @@
         this.chatSeq = chatSeq;
         this.picIdx = picIdx;
         this.direction = direction;
+        // The instance is shared, so a page request must not repeat an earlier picture list.
+        this.picCount = 0;
+    }
+
+    private int[] picUids;
+    private int[] picResourceIDs;
+
+    /**
+     * Same request, but also names single pictures: uids[i] belongs to resourceIDs[i].
+     */
+    public static void sendGetPicInfo(byte type, int target, int num, int chatSeq, int picIdx, byte direction,
+                                      int[] uids, int[] resourceIDs) {
+        if(uids.length != resourceIDs.length) {
+            throw new IllegalArgumentException("uids and resourceIDs differ in length");
+        }
+        PicInfoProtocol outInfoProtocol = (PicInfoProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(2103);
+        outInfoProtocol.setParams(type, target, num, chatSeq, picIdx, direction);
+        outInfoProtocol.picUids = uids.clone();
+        outInfoProtocol.picResourceIDs = resourceIDs.clone();
+        outInfoProtocol.picCount = uids.length;
+        outInfoProtocol.sendWithSub(PicInfoProtocol.NS_GET_PIC_INFO);
     }
 
 
@@ -86,12 +107,10 @@
                 // The note slot is sent as an empty string.
                 writeBuffer.writeGbkString("");;// for note
                 writeBuffer.writeInt(picCount);
-                int uid = 0;
-                int resourceID = 0;
                 for(int i = 0;i < picCount; ++i)
                 {
-                    writeBuffer.writeInt(uid);
-                    writeBuffer.writeInt(resourceID);
+                    writeBuffer.writeInt(picUids[i]);
+                    writeBuffer.writeInt(picResourceIDs[i]);
                 }
                 break;
 
